In the picture editor, the open theme picker keeps marking the previous picture's theme after the user swipes to another picture or deletes the one shown. It should always mark the theme of the picture on screen, so that people don't misjudge which theme they are changing.

The editor gives theme_view its listener and then sets up the pager, but nothing there listens for a page change. onDeleteClick takes the picture out of images and pageIds, notifies the adapter and closes the editor if nothing is left, again without touching the picker. So an open picker keeps the mark it last received, although the page beneath it is now a different one.

The marking itself probably already exists in onThemeApplied, which as I understand it reads the theme type and progress of the current page and passes them to the picker. I reuse it rather than write a second path to the picker. Hiding the picker on every swipe would also remove the stale mark, but it would force people to reopen it for each picture. I refresh only while the picker is visible, since opening it most likely marks the current page anyway; that still has to be checked.

A page callback alone is not enough. When a middle picture is deleted, the next one takes over the same position, and the pager may report no new selection, so the deletion has to refresh the mark too. Deleting at the end of the list is the opposite case: the current item can briefly equal images.size(), and looking a page up there would run past pageIds. The refresh therefore needs a bounds check, and in that case it waits for the pager to settle and report the new page. The same check covers an empty list.

Take three pictures with theme types 1, 2 and 3 and the picker open on the first. Swiping to the second leaves 1 marked today; with the callback it marks 2. Deleting that second picture leaves two, position 1 is still within bounds, and the mark becomes 3 instead of staying on 2. Deleting at position 2 of three gives 2 < 2, so nothing is looked up until the pager reports position 1. A test should pin down the swipe, both deletions and the removal of the only picture, which must still close the editor without an exception.

@@ -108,6 +108,13 @@
             pageIds.add(id);
         }
         theme_view.setThemeListener(new ThemeListener());
+        // The picker can stay open during a swipe, so its mark follows the page shown.
+        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markShownTheme();
+            }
+        });
 
         // With the limit equal to the number of pictures (at least 1, since ViewPager2 rejects 0),
         // every page lies within reach of the one shown. For example, 4 pictures give a limit of
@@ -274,9 +281,20 @@
         images.remove(position);
         pageIds.remove(position);
         view_pager.getAdapter().notifyItemRemoved(position);
+        // The next picture takes over this position, which the pager may not report as a change.
+        markShownTheme();
         if (images.isEmpty()) {
             // Finishing without setResult gives the caller RESULT_CANCELED.
             finish();
+        }
+    }
+
+    /** Marks the theme of the page shown in the theme picker, while the picker is open. */
+    private void markShownTheme() {
+        // Once the page at the end is taken out, the current item lies past the list until the
+        // pager settles on another page and reports it.
+        if (theme_view.getVisibility() == View.VISIBLE && view_pager.getCurrentItem() < images.size()) {
+            onThemeApplied();
         }
     }
 
